Every caller that calls an elevator from a beacon repeats the same hold-back rule by hand. It reads one of the two call timestamps, adds 3000 ms, compares the result with the clock, and later stores the new time in a separate step. Because the check and the store are separate steps, two threads can both decide a call is allowed. The beacon model should own this rule for both kinds of call. It should say whether a repeat call is still held back and how long is left. It should record a call only when it is allowed, and be able to forget recorded calls. The JSON shape and existing accessors must not change.

This class is mostly a Gson target for a beacon record, but it also holds two values that never come from the server. These are elevatorCalledAt and ddElevatorCalledAt, both starting at 0 and changed only through their setters. The field comment says plainly that nothing in the class reads them, so how they are compared or timed is left to callers. That is the gap I want to close. The timestamps only mean something together with a rule about how long a call stays fresh, and that rule lives outside the object that owns the data.

From what I know of the program, the beacon processor tests `getElevatorCalledAt() + 3000 > System.currentTimeMillis()`, and the same for the DD timestamp. Later it calls `setElevatorCalledAt(System.currentTimeMillis())` or `setDDElevatorCalledAt(...)`. So 3000 ms is the window in use today, and it appears once per call kind as a bare literal. The check and the write are two separate calls on an object that BLE scanning probably reaches from more than one thread. Nothing stops two callers from both seeing an expired window and both going on to send a call.

I want the beacon to own the window. I will add a public constant, ELEVATOR_CALL_WINDOW_MILLIS, set to 3000 so it matches what callers use now. For each call kind there will be three methods. The pending check, isElevatorCallPending(now) and isDDElevatorCallPending(now), says whether the last recorded call is still inside the window. The mark, tryMarkElevatorCalled(now) and tryMarkDDElevatorCalled(now), records the call only if none is pending and returns whether it did. The remaining-time query returns the milliseconds left before another call is allowed. A single clearElevatorCalls() resets both timestamps to 0. The clock value is passed in, not read inside, so a test can drive the window with fixed numbers and callers keep control over which clock they use.

I considered two other ways. One is to store an expiry time instead of the call time. That would change what getElevatorCalledAt returns, and callers still add 3000 to that value, so it is out. The other is to make the fields volatile and leave the logic with callers. That fixes visibility but not the gap between check and mark, and the 3000 would still be repeated. Holding the object's own lock fits better. I will mark the new methods and the four existing timestamp accessors synchronized. Then a try-mark cannot interleave with another thread's setter or mark. The long reads and writes also become atomic and visible across threads. The getters return the same values as before, so nothing a caller does today changes.

The window test needs care at the edges. A timestamp of 0 means no call has been recorded, and I treat it as never pending. The current caller expression only agrees with that when the clock is past 3000 ms, which a real wall clock always is. Otherwise I write the test as `now - calledAt < ELEVATOR_CALL_WINDOW_MILLIS`, not as `calledAt + 3000 > now`. For any realistic pair the two are the same. The difference form avoids wrapping the sum when a stored value sits near Long.MAX_VALUE, which a setter can be handed.

Here is an example. Say elevatorCalledAt is 1000000. Today a caller at now = 1002999 computes 1003000 > 1002999, which is true, so the call is held back. The new isElevatorCallPending(1002999) computes 2999 < 3000, also true, and the remaining time is 3000 - 2999 = 1. At now = 1003000 the caller's test is 1003000 > 1003000, which is false. The new test is 3000 < 3000, also false, and the remaining time is 0. The boundary behaves the same on both sides, so callers can move to the new methods without changing when calls go out.

If the clock is set back so that now is below calledAt, the difference is negative and the call stays pending. The old expression behaves the same way, since calledAt + 3000 stays above now. The window stays open until the clock has passed calledAt and then run the full window again. In that case the remaining time comes out larger than the window. I leave that as it is rather than cap it, so that the pending test and the remaining time always agree: remaining is greater than zero exactly when pending is true. I say this in the comment on the private helper, so nobody reads the larger value as a bug.

The two call kinds must stay independent. Marking a DD call must not hold back a standard call, and the other way round, because each path today checks only its own timestamp. The field comments will say which methods touch which timestamp. Only clearElevatorCalls touches both. While I am there I will rename the parameter of setDDElevatorCalledAt to ddElevatorCalledAt. Parameter names are not part of the Java call contract, so every caller still compiles. The old field comment pointed out the mismatched name, so I will rewrite that comment as well instead of leaving it describing a quirk that no longer exists.

Gson has to keep producing and reading the same JSON. The new constant is static, and Gson's default exclusion skips static fields, so no key is added. No annotated field changes. The two timestamps stay non-annotated instance fields, as they are now, so if this object is ever serialized they appear exactly as before. The synchronized modifier does not affect reflection-based field access.

Equality deserves a sentence as well. equals and hashCode look only at vObjectID, so a beacon freshly parsed from a server reply equals an older instance that has a pending call. The fresh one starts with both timestamps at 0, though, and so with no window. This is already true today, but it now matters more because the window lives on the object. I will extend the comment in equals to say that call timestamps play no part, so nobody expects a set lookup to carry the window across.

The class header also has to change. It currently says the two timestamps only change through their setters, which stops being true once the mark methods and clearElevatorCalls exist. I will reword it to name those paths, mention the window and the shared lock, and keep the equality sentence that follows.

Callers do not need to change for this to be safe. Their existing calls keep compiling and return the same values. Moving the processor onto tryMarkElevatorCalled and tryMarkDDElevatorCalled is the natural next step, and that is where the gap between check and mark actually closes. That work belongs in the processor, not here.

A test should pin down the following. A fresh beacon is never pending and reports 0 remaining. A first tryMarkElevatorCalled(1000000) returns true and a second at 1002999 returns false, leaving the timestamp at 1000000. At 1003000 a mark succeeds again and stores the new time. A DD mark at the same moment as a standard mark succeeds independently. clearElevatorCalls lets both kinds through at once. A clock set back below the stored value keeps the call pending with a remaining time above 3000. A round trip through Gson with default settings should show no key for the constant.

@@ -1,7 +1,10 @@
 /*
  * Holds one beacon record as Gson reads it from a server reply, mostly under the JSON keys named
  * in each @SerializedName, plus three values with no annotation: id, and two call timestamps that
- * only change through their setters. Two beacons count as the same when their vObjectID matches,
+ * change only through their setters, the tryMark methods and clearElevatorCalls. Each timestamp
+ * opens a window of ELEVATOR_CALL_WINDOW_MILLIS during which a repeat call of the same kind is held
+ * back; the timestamp methods share this object's lock, so a check and its mark cannot interleave
+ * with another thread's. Two beacons count as the same when their vObjectID matches,
  * whatever their other fields hold, and hashCode reads only that field so hash sets and maps agree
  * with equals.
  */
@@ -59,13 +62,21 @@
     private int id;
 
     /**
-     * Starts at 0 and changes only through setElevatorCalledAt; nothing in this class reads the
-     * value, so how it is compared or timed is left to callers.
+     * How long, in milliseconds, a recorded elevator call keeps a repeat call of the same kind
+     * pending. It matches the 3000 ms that callers add to the call timestamps by hand.
+     */
+    public static final long ELEVATOR_CALL_WINDOW_MILLIS = 3000;
+
+    /**
+     * Time in milliseconds of the last standard elevator call, or 0 when none has been recorded.
+     * It changes through setElevatorCalledAt, tryMarkElevatorCalled and clearElevatorCalls, and
+     * isElevatorCallPending compares it against ELEVATOR_CALL_WINDOW_MILLIS.
      */
     private long elevatorCalledAt = 0;
     /**
-     * A second timestamp held apart from elevatorCalledAt; setDDElevatorCalledAt writes only this
-     * field even though its parameter is named elevatorCalledAt.
+     * A second timestamp held apart from elevatorCalledAt, for DD elevator calls. It changes
+     * through setDDElevatorCalledAt, tryMarkDDElevatorCalled and clearElevatorCalls, and never
+     * through the standard call methods.
      */
     private long ddElevatorCalledAt = 0;
 
@@ -79,20 +90,83 @@
     @SerializedName("ReaderConfig")
     private int ReaderConfig;
 
-    public long getElevatorCalledAt() {
+    public synchronized long getElevatorCalledAt() {
         return elevatorCalledAt;
     }
 
-    public void setElevatorCalledAt(long elevatorCalledAt) {
+    public synchronized void setElevatorCalledAt(long elevatorCalledAt) {
         this.elevatorCalledAt = elevatorCalledAt;
     }
 
-    public long getDDElevatorCalledAt() {
+    /**
+     * Reports whether a standard elevator call recorded on this beacon is still inside its window
+     * at the given time. A timestamp of 0 means no call was recorded, so it is never pending.
+     */
+    public synchronized boolean isElevatorCallPending(long now) {
+        return isWithinCallWindow(elevatorCalledAt, now);
+    }
+
+    /**
+     * Records a standard elevator call at the given time unless one is still pending. Returns true
+     * when the call was recorded and should be sent, false when it is held back.
+     */
+    public synchronized boolean tryMarkElevatorCalled(long now) {
+        if (isWithinCallWindow(elevatorCalledAt, now)) {
+            return false;
+        }
+        elevatorCalledAt = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before a standard elevator call may be made again, or 0 when none is
+     * pending.
+     */
+    public synchronized long getElevatorCallRemainingMillis(long now) {
+        return remainingInCallWindow(elevatorCalledAt, now);
+    }
+
+    public synchronized long getDDElevatorCalledAt() {
         return ddElevatorCalledAt;
     }
 
-    public void setDDElevatorCalledAt(long elevatorCalledAt) {
-        this.ddElevatorCalledAt = elevatorCalledAt;
+    public synchronized void setDDElevatorCalledAt(long ddElevatorCalledAt) {
+        this.ddElevatorCalledAt = ddElevatorCalledAt;
+    }
+
+    /**
+     * Reports whether a DD elevator call recorded on this beacon is still inside its window at
+     * the given time. A timestamp of 0 means no call was recorded, so it is never pending.
+     */
+    public synchronized boolean isDDElevatorCallPending(long now) {
+        return isWithinCallWindow(ddElevatorCalledAt, now);
+    }
+
+    /**
+     * Records a DD elevator call at the given time unless one is still pending. Returns true when
+     * the call was recorded and should be sent, false when it is held back.
+     */
+    public synchronized boolean tryMarkDDElevatorCalled(long now) {
+        if (isWithinCallWindow(ddElevatorCalledAt, now)) {
+            return false;
+        }
+        ddElevatorCalledAt = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before a DD elevator call may be made again, or 0 when none is pending.
+     */
+    public synchronized long getDDElevatorCallRemainingMillis(long now) {
+        return remainingInCallWindow(ddElevatorCalledAt, now);
+    }
+
+    /**
+     * Forgets both recorded calls, so the next call of either kind is sent at once.
+     */
+    public synchronized void clearElevatorCalls() {
+        elevatorCalledAt = 0;
+        ddElevatorCalledAt = 0;
     }
 
     public int getId() {
@@ -217,13 +291,38 @@
 
     public void setReaderConfig(int ReaderConfig) {
         this.ReaderConfig = ReaderConfig;
+    }
+
+    /**
+     * A timestamp of 0 stands for "never called". Otherwise the window is open while fewer than
+     * ELEVATOR_CALL_WINDOW_MILLIS have passed, the same test as calledAt + 3000 > now, but written
+     * as a difference so a stored value near Long.MAX_VALUE does not wrap the sum. A clock set back
+     * below calledAt keeps the window open until it passes calledAt and then the full window again.
+     */
+    private static boolean isWithinCallWindow(long calledAt, long now) {
+        if (calledAt == 0) {
+            return false;
+        }
+        return now - calledAt < ELEVATOR_CALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Time left in the window, kept consistent with isWithinCallWindow: positive exactly when the
+     * call is pending, and above the window only when the clock has been set back.
+     */
+    private static long remainingInCallWindow(long calledAt, long now) {
+        if (!isWithinCallWindow(calledAt, now)) {
+            return 0;
+        }
+        return ELEVATOR_CALL_WINDOW_MILLIS - (now - calledAt);
     }
 
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null and for other types, so equals(null) returns false with no
         // separate check. Example: beacons with vObjectID 7 and readerIds 1 and 2 compare equal,
-        // and a HashSet keeps only the first one added.
+        // and a HashSet keeps only the first one added. Call timestamps play no part either, so a
+        // beacon fresh from a server reply equals one with a pending call, yet has no window.
         if (obj instanceof KSBeaconNetworkData) {
             KSBeaconNetworkData otherBeacon = ((KSBeaconNetworkData) obj);
             return this.getVObjectID() == otherBeacon.getVObjectID();
